When a wx token refresh goes wrong, the log often does not say why. In refreshWxToken, a completed load that carries no token data and one that delivers an unexpected model both leave the listener with null and write no message of their own. refreshWxTokenFromWX returns false silently when no refresh token is stored, and its request errors are logged only at debug level. Each of these outcomes should be recognisable in the log, with failed refreshes at error level and the elapsed time included. Login results, callbacks and return values must stay as they are.

There are two ways to refresh the wx token, and they leave uneven traces. In refreshWxToken, onDataError writes an error message with retCode and retMsg, but onDataComplete writes nothing before it calls the listener. In refreshWxTokenFromWX, onReqError does write a message, but through Loger.d, which is probably dropped or filtered in the logs that people read after a failed login. The branch for a missing refresh token does not exist at all: isvalid is false, the block is skipped and the function returns.

The main weakness is in onDataComplete. wxTokenPO starts as null and is only assigned when model is a RefreshWxTokenDataModel. The listener therefore receives null in two different situations: the model has the right type but its responseData is null, or the model has another type. The first situation points to the reply and the second to a programming error, so one shared null is not enough for diagnosis. I want a separate message for each, and an info message when token data does arrive, so that every completed load has a visible end.

Take a completed load with a RefreshWxTokenDataModel, retCode 0 and a null responseData. Today onDataComplete passes null to the listener and logs nothing itself. With the new code the listener still gets null, but the log also has an error message that says "no token data, retCode:0" and gives costMs. If model is null instead, the message reads "unexpected model:null" with the same retCode. The two causes can then be told apart without a debugger.

The fail branch of onReqComplete has a similar ambiguity. It passes wxUserInfo?.errcode ?: -1 to onWXLoginFail, so -1 can mean that wxUserInfo is null or that the reply itself contains -1. I log the errcode before the fallback is applied, together with the runtime type of response. For a response that is a plain String, assuming wxUserInfo is null in that case, onWXLoginFail still receives -1 and a null message, while the log shows responseType:java.lang.String and errcode:null. I leave the call itself untouched, because LoginManager probably interprets that code.

Elapsed time is worth having because an error after a few milliseconds and one after many seconds suggest different causes, such as no connection against a timeout. I take the start value from System.nanoTime() rather than System.currentTimeMillis(), since the wall clock can be adjusted while a request is running and would then give a misleading or negative duration. Both refresh paths need the same subtraction and conversion to milliseconds, so one small private function serves both. The start value is a local captured by the listener, which means that overlapping refreshes do not disturb each other.

For levels I follow what onDataError already does: a refresh that fails goes to Loger.e, and onReqError moves up from Loger.d to match. A missing stored refresh token is different. It is probably the normal state for someone who has not logged in through wx, and LoginManager already tests the false result of refreshWxTokenFromWX. An info message is enough there. I could log this in the caller instead, but the function that decides not to send the request knows the reason best.

For the token passed to refreshWxToken I record only whether it is present. An empty argument is a likely reason for a failed load, and the boolean answers that question. I do not return early on an empty token, because that would change which requests are sent. The onDataError message also gains extra, which the callback receives today but ignores.

A test should pin down that behaviour does not move. onDataComplete must call the listener exactly once for a model with data, a model without data and a model of another type, with null in the last two cases. refreshWxTokenFromWX must still return false for a null or empty stored token and true once a request is started. If Loger can be observed in tests, it is also worth checking that the two null cases produce different messages and that onReqError reports at error level.

@@ -54,19 +54,31 @@
          * 刷新用户微信access_token
          */
         private fun refreshWxToken(wxRefreshToken: String?, wxLoginListener: IRefreshWxTokenListener?) {
+            val startNanos = System.nanoTime()
+            Loger.i(TAG, "-->refreshWxToken()--start, hasRefreshToken:${!wxRefreshToken.isNullOrEmpty()}")
             RefreshWxTokenDataModel(wxRefreshToken, object : IDataListener {
                 override fun onDataComplete(model: BaseDataModel<out Any>?, retCode: Int) {
+                    val costMs = elapsedMsSince(startNanos)
                     var wxTokenPO: RefreshWxTokenPO? = null
                     // A model of any other type leaves wxTokenPO null, so the listener gets the
-                    // same null that the error path sends.
+                    // same null that the error path sends. The log keeps these cases apart.
                     if (model is RefreshWxTokenDataModel) {
                         wxTokenPO = model.responseData
+                        if (wxTokenPO != null) {
+                            Loger.i(TAG, "-->refreshWxToken()--onDataComplete(), got token data, retCode:$retCode, costMs:$costMs")
+                        } else {
+                            Loger.e(TAG, "-->refreshWxToken()--onDataComplete(), no token data, retCode:$retCode, costMs:$costMs")
+                        }
+                    } else {
+                        Loger.e(TAG, "-->refreshWxToken()--onDataComplete(), unexpected model:${model?.javaClass?.name}, " +
+                                "retCode:$retCode, costMs:$costMs")
                     }
                     wxLoginListener?.onGetWxRefreshToken(wxTokenPO)
                 }
 
                 override fun onDataError(model: BaseDataModel<out Any>?, retCode: Int, retMsg: String?, extra: Int) {
-                    Loger.e(TAG, "-->refreshWxToken()--retCode:$retCode,retMsg:$retMsg")
+                    Loger.e(TAG, "-->refreshWxToken()--retCode:$retCode,retMsg:$retMsg,extra:$extra, " +
+                            "costMs:${elapsedMsSince(startNanos)}")
                     // Errors also end in the listener callback, which is what lets
                     // refreshWxLoginInfo finish its sync and run its runnable on failure.
                     wxLoginListener?.onGetWxRefreshToken(null)
@@ -103,6 +115,8 @@
             // means a request was started, not that the refresh succeeded.
             val isvalid = !wxRefreshToken.isNullOrEmpty()
             if (isvalid) {
+                val startNanos = System.nanoTime()
+                Loger.i(TAG, "-->refreshWxTokenFromWX()--start request")
                 val weChatUrl = String.format(REFRESH_WX_TOKEN_FROM_WX_URL, "YOUR_WX_APP_ID", wxRefreshToken)
                 val refreshTokenReq = ObjectReqParser(weChatUrl, WXUserInfoPO.WXUserInfo::class.java, object : HttpReqListener {
                     override fun onReqComplete(request: NetRequest?, response: Any?, extra: Any?) {
@@ -115,12 +129,18 @@
                         if (isSuccess) {
                             LoginManager.getInstance().onWXLoginSuccess(wxUserInfo, true)
                         } else {
+                            // The -1 below also covers a missing errcode, so the value before that
+                            // fallback and the response type are logged here.
+                            Loger.e(TAG, "refresh wx token rejected, responseType:${response?.javaClass?.name}, " +
+                                    "errcode:${wxUserInfo?.errcode}, errmsg:${wxUserInfo?.errmsg}, " +
+                                    "costMs:${elapsedMsSince(startNanos)}")
                             LoginManager.getInstance().onWXLoginFail(wxUserInfo?.errcode ?: -1, wxUserInfo?.errmsg, true)
                         }
                     }
 
                     override fun onReqError(request: NetRequest?, retCode: Int, retMsg: String?, extra: Any?) {
-                        Loger.d(TAG, "refresh wx token failed, retCode:$retCode, retMsg:$retMsg")
+                        Loger.e(TAG, "refresh wx token failed, retCode:$retCode, retMsg:$retMsg, " +
+                                "costMs:${elapsedMsSince(startNanos)}")
                         LoginManager.getInstance().onWXLoginFail(retCode, retMsg, true)
                     }
                 })
@@ -128,8 +148,19 @@
                 refreshTokenReq.setNeedCookie(false)
                 refreshTokenReq.setCanDirectIp(false)
                 refreshTokenReq.start()
+            } else {
+                // Not an error: there is simply nothing to refresh with.
+                Loger.i(TAG, "-->refreshWxTokenFromWX()--skipped, no stored refresh token")
             }
             return isvalid
         }
+
+        /**
+         * Milliseconds since startNanos, a value taken from System.nanoTime(), so that changes to
+         * the wall clock do not distort the logged duration.
+         */
+        private fun elapsedMsSince(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1000000L
+        }
     }
 }
